When the selected landmark list is longer than the number of point uniforms the shader declares, the filter uploads no points at all, so the reshaping shader works from unset positions. Direct calls with an out-of-range slot, or made before a landmark list is set, crash. The filter should send every point the shader can take, skip the rest, and never crash on a bad slot.

The guard at the top of setLocation compares the wrong things. It returns when locations.length is less than curPosNumArray.length, so the check is about the two arrays as a whole rather than about the slot being written. If the caller picks more landmarks than the shader has "locationN" uniforms, every call returns early. None of the points arrive, even the ones that have a valid uniform. The location uniforms then probably stay at their initial zero, so the shader reshapes around the corner of the texture instead of the face. The same guard dereferences curPosNumArray, which is null until setPosNumArray runs, so a direct call to the public setLocation before that throws a NullPointerException. It also never checks index against locations, so a direct call with a slot past the end throws ArrayIndexOutOfBoundsException whenever the arrays happen to pass the size test.

I want the guard to be about the slot alone. setLocation returns only when locations is null or index falls outside 0 to locations.length - 1. It also skips a landmark array with fewer than two entries, because it reads both Pos[0] and Pos[1]. notifySGFaceChanged then needs to stop at the smaller of curPosNumArray.length and locations.length. That way extra selected landmarks are ignored instead of walking past the uniforms. I could have rejected a mismatched list in setPosNumArray. But that would push the failure to configuration time and still leave the shader with nothing, while the shader can clearly use the points it declares. Capping the loop keeps the upload order and the y flip exactly as they are.

Take a shader built with pointCount 3 and a landmark list of four indices. Today every setLocation call returns, because 3 < 4, and the shader gets no points. With the new lines the loop runs for i = 0, 1, 2, and those points arrive flipped as before, so a landmark at (0.3, 0.2) still goes up as (0.3, 0.8). The fourth index is ignored. With pointCount 4 and a list of three indices the behaviour does not change: three points are uploaded into slots 0 to 2. Calling setLocation(5, pos) on a four-slot filter now does nothing instead of throwing.

The last-face-wins loop and its comment stay as they are. This concerns how many points each face sends, not which face the shader ends up with. locations is always assigned in the constructor, so reading its length in notifySGFaceChanged is safe. The comment inside setLocation that describes skipping the whole upload becomes false and gets replaced, and the Javadoc gains a sentence on what is skipped. A test should check four things: a three-uniform shader with four selected landmarks receives the first three points, an out-of-range index is a no-op, a call before setPosNumArray does not throw, and a one-element Pos is skipped.

@@ -66,11 +66,14 @@
     }
 
     /**
-     * A landmark at (0.3, 0.2) is uploaded as (0.3, 0.8).
+     * A landmark at (0.3, 0.2) is uploaded as (0.3, 0.8). Slots the shader has no uniform for,
+     * and points without both coordinates, are skipped.
      */
     public void setLocation(int index, float[] Pos) {
-        // Skips the upload when the shader has fewer point uniforms than selected landmarks.
-        if (locations == null || locations.length < curPosNumArray.length) return;
+        // Only the slot itself has to exist; a shader with fewer point uniforms than selected
+        // landmarks still receives the points it declares.
+        if (locations == null || index < 0 || index >= locations.length) return;
+        if (Pos == null || Pos.length < 2) return;
 
         // flip y into texture coordinate space
         setFloatVec2(locations[index], new float[]{Pos[0], 1 - Pos[1]});
@@ -89,11 +92,14 @@
         }else {
             if (curPosNumArray != null && curPosNumArray.length > 0) {
                 FaceInfo[] faces = inFaceManager.getFaces();
+                // Send only as many points as the shader has uniforms for; extra selected
+                // landmarks are ignored instead of blocking the whole upload.
+                int count = Math.min(curPosNumArray.length, locations.length);
                 // Every face writes the same uniforms, so with several faces the shader ends up
                 // with the last face's points.
                 for (FaceInfo faceInfo : faces) {
                     BeautyData mData = faceInfo.faceData;
-                    for (int i = 0; i < curPosNumArray.length; i++) {
+                    for (int i = 0; i < count; i++) {
                         setLocation(i, mData.getPoint(curPosNumArray[i]));
                     }
                 }
